BackgroundInputStream keeps a chunk in memory and prepares the next one in the background, but its consumers cannot benefit from that. available() always answers 0, skip() copies the bytes it throws away, and a bulk read that empties a chunk waits for the next one before handing over data it already has. It can even return 0 bytes for a non-empty request.

Please make available() report the bytes that can be read right now, make skip() move over buffered data without copying, and let bulk reads wait only when they have nothing to return.

The class promises to read the next chunk asynchronously while the current one is consumed. A consumer who wants to use that can only call the InputStream methods, and two of the useful ones are simply inherited. The inherited available() returns 0 whatever is buffered, so code that asks before reading concludes that nothing is ready, even with most of a chunk in memory. The inherited skip() goes through read with a scratch array, which copies bytes only to drop them.

My first thought is a plain available() that returns length minus position of the current buffer. That would be wrong with the bulk read as it stands. After the copy, the bulk read compares position with length, and if the buffer is used up and is not the last one, it calls nextBuffer() before it returns. That call has to obtain the chunk being filled in the pool, so it probably waits for it. A caller who asks for exactly available() bytes would then block, which is what the number is supposed to rule out.

So the bulk read belongs to the same piece of work. Once it has copied something, it should return. The wait should sit at the start of the next call, where there is really nothing to give. That also makes the method easier to reason about: either there are bytes and it returns them, or there are none and it fetches, waits or reports the end.

There is a second oddity at the same spot. On entry the bulk read only checks whether currentBuffer is null. If a buffer exists but is exactly consumed, as single-byte reads probably leave it, available is 0, len is cut to 0, nothing is copied, nextBuffer() runs, and the method returns 0 for a non-empty request. InputStream asks for at least one byte in that case. Fetching at the start makes this go away without special treatment.

An example with a buffer size of 4 over ten bytes, numbered 0 to 9, gives chunks of 4, 4 and 2. Suppose the first chunk is consumed with position 4 and length 4, and the caller asks for 3 bytes. Under the present lines len becomes 0 and the result is 0, with the second chunk only then in place. Under the new lines ensureData() sees no remaining bytes, moves to the second chunk, and the read returns 3 with bytes 4, 5 and 6.

On a fresh stream, a request for 4 bytes copies the first chunk today and then calls nextBuffer() before returning 4. With the change it returns 4 as soon as the copy is done if the second chunk is still being filled. If I then call skip(3), it moves into the second chunk and returns 3, and available() answers 1. A skip(20) from there passes that one byte and the last two, and returns 3. The next bulk read gives -1.

Moving the fetch entirely to the start of the next call has a cost. The consumed buffer goes back to the pool when nextBuffer() runs, so delaying it would leave the worker idle while the consumer processes the last piece. I therefore keep the early advance after the copy, but only when futureBuffer is already done. In that case there is nothing to wait for, and the worker gets its next task at the same moment as today.

The readiness test is a small helper, because both the bulk read and available() need it. It treats a null futureBuffer as not ready, which covers the last chunk and the time before anything is read. available() uses it when the current buffer is used up: if the next chunk finished in the meantime, it moves on and reports that chunk. Otherwise it would say 0 although data is waiting.

available() counts only one chunk. I could add the length of a finished following chunk, but one bulk read never crosses a chunk, so the sum would promise more than a single call returns. Before the first read it answers 0 and starts nothing, because the first chunk is read in the calling thread through readBuffer, and a question about readiness should not trigger input.

For skip() I do not pass the request on to the underlying stream. The background task may be reading from it at that moment, and the buffered chunks lie ahead of the consumer anyway. Advancing position within each chunk is enough: the bytes still get read and decompressed, but they are not copied a second time. Zero or negative counts return 0 without touching anything, and the loop goes on until the count is reached or the stream ends, as the inherited version does.

Errors need care. The present bulk read calls throwIfBufferReadException() when it is at the end with nothing copied, and returns -1 only if that passes. ensureData() keeps this order, so a recorded read failure still surfaces after the good bytes have been delivered. skip() uses the same helper and therefore fails when it runs into such a failure instead of reporting a short count. Both new methods wrap what they catch in an IOException, in the style of the class.

One visible shift remains: if the background task itself fails while the bulk read is returning data, the failure now appears on the next call rather than on the one that copied the bytes. If the task has already failed when the copy ends, the early advance still raises it there. I find that acceptable, since a caller gets data it would otherwise lose. A zero-length request at the very end keeps returning -1.

Gzip, zip and tar input all go through the two-argument constructor with the shared decompression pool, and nothing in that call changes. They probably feed parsers that use bulk reads, so the effect is an earlier return at chunk borders. Anything that tests available() may now take larger portions, which is the point, though I would still check those consumers for an assumption that it is 0.

Tests should use a small buffer and an executor whose tasks can be held back. They should pin that a bulk read returns its bytes while the next chunk is held, that available() is 0 before the first read and then equals what one read can deliver, and that it picks up a chunk finished later. They should also cover skip() across chunks, past the end and into a read failure, and a bulk read right after single-byte reads have used up a chunk.

@@ -18,6 +18,10 @@
  * asynchronously in a provided {@link ExecutorService} while the current one is consumed. By
  * default, the size of the buffers used is {@value #BUFFER_SIZE}. This can be customized by using
  * {@link #BackgroundInputStream(InputStream, ExecutorService, int)}.
+ * <p>
+ * The consumer only waits for the background read when the current chunk is exhausted. The bytes
+ * that can be consumed without waiting are given by {@link #available()}, and {@link #skip(long)}
+ * moves over the chunks without copying them.
  */
 public class BackgroundInputStream extends InputStream {
 
@@ -103,7 +107,9 @@
 
     /**
      * Copies at most <code>len</code> bytes from the current buffer into <code>b</code>, starting
-     * at <code>off</code>. At most the bytes remaining in the current buffer are returned.
+     * at <code>off</code>. At most the bytes remaining in the current buffer are returned. If there
+     * are none, the next buffer becomes the current one first, which is the only case where this
+     * method waits for the background read.
      *
      * @param b
      *            the buffer into which the data is read.
@@ -123,28 +129,77 @@
         }
 
         try {
-            if (this.currentBuffer == null) {
-                this.nextBuffer();
-            }
-
-            final int available = this.currentBuffer.length - this.currentBuffer.position;
+            if (!this.ensureData()) {
+                return -1;
+            }
+
+            final int available = this.currentBuffer.remaining();
             if (len > available) {
                 len = available;
             }
             System.arraycopy(this.currentBuffer.data, this.currentBuffer.position, b, off, len);
             this.currentBuffer.position += len;
 
-            if (this.currentBuffer.position == this.currentBuffer.length) {
-                if (!this.currentBuffer.endOfStream) {
-                    this.nextBuffer();
-                } else if (len == 0) {
-                    this.throwIfBufferReadException();
-
-                    return -1;
-                }
+            // Reuse the consumed buffer as early as possible, but never wait once bytes were copied
+            if (this.currentBuffer.remaining() == 0 && this.isNextBufferReady()) {
+                this.nextBuffer();
             }
 
             return len;
+        } catch (Throwable t) {
+            throw new IOException(t);
+        }
+    }
+
+    /**
+     * Gives the number of bytes that can be read without waiting for the background read. Only one
+     * buffer is taken into account, so that a single call to {@link #read(byte[], int, int)} can
+     * return all these bytes.
+     *
+     * @return the number of bytes ready to be consumed, <code>0</code> if nothing was read yet, if
+     *         the next buffer is still being filled or if the end of the stream has been reached.
+     * @exception IOException
+     *                if the background read failed.
+     */
+    @Override
+    public synchronized int available() throws IOException {
+        if (this.currentBuffer == null) {
+            return 0;
+        }
+
+        try {
+            if (this.currentBuffer.remaining() == 0 && this.isNextBufferReady()) {
+                this.nextBuffer();
+            }
+
+            return this.currentBuffer.remaining();
+        } catch (Throwable t) {
+            throw new IOException(t);
+        }
+    }
+
+    /**
+     * Skips <code>n</code> bytes by moving over the buffers, without copying their data. Waits for
+     * the background read when needed.
+     *
+     * @param n
+     *            the number of bytes to skip.
+     * @return the number of bytes skipped, lower than <code>n</code> only if the end of the stream
+     *         has been reached, and <code>0</code> if <code>n</code> is not positive.
+     * @exception IOException
+     *                if an I/O error occurs.
+     */
+    @Override
+    public synchronized long skip(final long n) throws IOException {
+        try {
+            long skipped = 0L;
+            while (skipped < n && this.ensureData()) {
+                final int step = (int) Math.min(n - skipped, this.currentBuffer.remaining());
+                this.currentBuffer.position += step;
+                skipped += step;
+            }
+
+            return skipped;
         } catch (Throwable t) {
             throw new IOException(t);
         }
@@ -159,6 +214,33 @@
                 throw new IOException("Could not get buffer.", readException);
             }
         }
+    }
+
+    /**
+     * Makes sure that the current buffer has at least one byte to consume, waiting for the next
+     * buffer if needed.
+     *
+     * @return <code>false</code> if the end of the stream has been reached.
+     */
+    protected boolean ensureData() throws Throwable {
+        if (this.currentBuffer == null) {
+            this.nextBuffer();
+        }
+
+        while (this.currentBuffer.remaining() == 0) {
+            if (this.currentBuffer.endOfStream) {
+                this.throwIfBufferReadException();
+
+                return false;
+            }
+            this.nextBuffer();
+        }
+        return true;
+    }
+
+    /** Tells if there is a next buffer whose background read is finished. */
+    protected boolean isNextBufferReady() {
+        return this.futureBuffer != null && this.futureBuffer.isDone();
     }
 
     protected void nextBuffer() throws Throwable {
@@ -257,6 +339,11 @@
         protected boolean endOfStream = false;
         /** Current position in the data while reading. */
         protected int position = 0;
+
+        /** Number of bytes of {@link #data} that were not consumed yet. */
+        protected int remaining() {
+            return this.length - this.position;
+        }
     }
 
     /** Task filling a buffer from the underlying stream in the background. */
